The session length event reports the chosen length, the lengths on offer and the default, but says nothing about the length in effect before the choice. A user who confirms 10 and one who moves from 15 to 10 produce the same event, so we cannot study how people adjust their sessions. A caller that knows the earlier length should be able to supply it. The event should then also report that length, whether it is still among those offered, and whether the choice differs from it. Callers that supply nothing must keep compiling and send the same event as today.

The event is described as reporting which session length the user chose, with the offered lengths, the default, and the card and program. That is a snapshot of one choice. Params has no place for the length that applied before it, so the information is lost even when the calling screen has it. The default is no substitute, because a user may already have moved away from it before opening the selection again.

Take an offer of 5, 10 and 15 with a default of 10. One user has 15 in effect and picks 10, while another has 10 in effect and picks 10 again. Under the present lines both calls carry identical length values, and nothing marks the first as a change. With the new lines, the first call can pass 15 as sessionLengthPrevious. The event then gains session_length_previous as 15, session_length_previous_offered as true and session_length_changed as true. The second passes 10 and gets 10, true and false.

The previous length has to come from the caller. SessionLengthSelectEvent could remember the last selection itself, but that would be wrong here: Koin registers the class with factory, so an instance is not shared, and a remembered value could also belong to another card. A field on Params keeps the class stateless. I put the field last and give it a null default. TrackingAggregator builds SessionLengthSelectEvent.Params today, and its call keeps compiling whether it uses named or positional arguments.

The main design question is what to send when no previous length is given. The convention for card and program fields is to place a null value, and following it would be the shortest solution. However, it would add keys to every event that existing callers send, and a derived flag with a null value is awkward to read in a report. I therefore leave the three properties out entirely in that case. previousLengthProperties returns an empty array, the spread adds nothing, and program_name remains the last property. Since this departs from the convention, the comments on Params and on the helper both have to say so.

The two flags are derived here rather than accepted from the caller, because the inputs are already in Params and separate arguments could contradict them. The changed flag compares the previous length with the selected one. The offered flag is the more interesting of the two: if 20 was in effect and the offer is now 5, 10 and 15, a user who picks 15 had no way to stay at 20. Such an event reports previous 20, offered false and changed true, which separates a forced change from a voluntary one. An empty offer simply gives false. I do not reject a previous length outside the offer, since that is exactly the case worth reporting.

The private companion object is empty at present, so it is a natural home for a helper that needs only Params and no instance state. Its return type is an array of pairs from String to Any?, which can be spread into the existing arrayOf call beside the other pairs. One point still has to be checked outside this class: the flags are Boolean values, and whatever consumes the properties behind TrackEvent probably accepts them, but I should confirm that before a caller starts passing a previous length.

Tests should capture the EventData passed to TrackEvent. One case leaves out sessionLengthPrevious and asserts that none of the three new keys is present, not merely that their values are null. Three more cover an unchanged length, a change between offered lengths, and a previous length that is no longer offered. Each should check both flags together with the previous value, so that a swapped comparison or a search for the selected length instead of the previous one is caught.

@@ -1,7 +1,9 @@
 /*
  * Reports which session length the user chose, together with the lengths that were offered, the
  * default, and the card and program the choice belongs to. trackSessionLengthSelect builds one
- * Select event with object type SessionLength and hands it to the injected TrackEvent.
+ * Select event with object type SessionLength and hands it to the injected TrackEvent. A caller
+ * that knows which length was in effect before the choice can pass it as well, and the event then
+ * also tells whether that length is still offered and whether the choice differs from it.
  */
 package therapy.tracking
 
@@ -37,17 +39,38 @@
                     "card_modality" to params.cardModality,
                     "card_visual_filename" to params.cardVisualFilename,
                     "program_category" to params.programCategory,
-                    "program_name" to params.programName
+                    "program_name" to params.programName,
+                    // Adds nothing when the caller gives no previous length.
+                    *previousLengthProperties(params)
                 )
             )
         )
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Describes the length that was in effect before this choice. Without a previous length
+         * the result is empty, so the event carries none of these keys, not even with null values.
+         */
+        fun previousLengthProperties(params: Params): Array<Pair<String, Any?>> {
+            val previous = params.sessionLengthPrevious ?: return emptyArray()
+            return arrayOf(
+                "session_length_previous" to previous,
+                // False when the previous length is no longer on offer, which means that the user
+                // could not have kept it.
+                "session_length_previous_offered" to (previous in params.sessionLengthsOffered),
+                "session_length_changed" to (previous != params.sessionLengthSelected)
+            )
+        }
+    }
 
     /**
      * Only the screen and the three length values are required, and every card and program field
      * is nullable and is placed as a null value when absent.
+     *
+     * sessionLengthPrevious is the length in effect before the choice, in the same unit as the
+     * other lengths. It may be omitted, and the properties that depend on it are then left out of
+     * the event instead of being placed as null values.
      */
     data class Params(
         val screenName: EventScreenName,
@@ -61,6 +84,7 @@
         val cardModality: String?,
         val cardVisualFilename: String?,
         val programCategory: String?,
-        val programName: String?
+        val programName: String?,
+        val sessionLengthPrevious: Int? = null
     )
 }
